Let a screen share to Weibo under a topic. Weibo groups posts by a name written between two hash signs, but sharing takes only an activity and the content, so a screen running a campaign can get its posts into a topic only by rewriting the title or content text itself.

A caller should be able to give a topic for one share, whatever the content's type, and have it lead the post text in Weibo's form. Stray hash signs or spaces in the topic must do no harm, a topic already in the text must not be repeated, and existing shares must stay as they are.

The helper decides what text a Weibo post starts with. shareContent takes an Activity and a ShareContent2, builds an Intent for ShareWeiboActivity and puts the post text under com.weibo.android.content. Nothing in that signature lets a caller say that this share belongs to a topic, so the text is whatever the content object carries.

That text comes from different fields depending on the type. For type 1 it is the title, or the description when the title is empty; for every other type it is getContent(), or an empty string. A caller that wants a topic today has to know which field wins and alter that one. With type 1 it would have to change the title, or the description if there is no title, and with the others the content. That knowledge belongs here, where the choice is made.

So I want a second entry point, shareContentWithTopic, that takes the topic as a third argument, with shareContent delegating to it and passing null. The screens that share today, DetailActivity and SharePopMenu among them, call shareContent with an activity and a content object, and that call keeps compiling. With a null topic the composed text comes back untouched, so those shares carry the same text as now.

I considered using the content's keyword as the topic, since the comment on the webpage branch says it already travels as an extra. I reject that: it would put a tag on posts from screens that never asked for one, and a keyword is probably a search term, not a campaign name. A static topic setting on the class is worse, because one screen's topic would leak into the next screen's share. An argument per call keeps the choice with the caller and lasts for exactly one share.

Adding the topic to the ShareContent2 object would also work, but that class serves as the general share payload and is probably used for other platforms as well, where the double hash form means nothing. The form is Weibo's, so the code that writes it should sit in the Weibo helper. For the same reason I do not want to write the tagged text back into the content object: a caller may share the same object elsewhere afterwards, and it should find its title and content unchanged.

The topic needs cleaning before it is wrapped. A caller may well pass it with the hashes already on, or with a space or line break picked up from a server string. Wrapping that blindly would give doubled hashes, which break the tag. I turn every run of hashes and whitespace into one space and trim the ends. A topic of " #match# " becomes "match", and "#a##b#" becomes the single name "a b". Null, an empty string and "# #" all end up as no name at all, and then the text is left alone instead of gaining an empty pair of hashes.

Take a type 1 content with the title "Final tonight" and an intended topic of "match". The present lines put "Final tonight" in the content extra, and there is no argument through which the topic could arrive. With the new method the extra becomes "#match# Final tonight", while shareContent on the same object still gives "Final tonight". If the title is empty and the description is "abc", the result is "#match# abc", because the topic is applied after the fallback has been settled.

The second case is a webpage share whose getContent() is null. Today the extra is an empty string. With the topic "match" it becomes just "#match#", with no trailing space, since there is no text to separate from the tag. This also means the comment promising an empty string for an empty value no longer holds for the text extra when a topic is given, so that comment needs a qualification, as do the ones describing the type 1 text.

Repetition is the other thing to guard against. An editor may already have written the tag into the title, and "#match# #match# Final tonight" looks careless. If the text already contains the exact tag, I return it as it is, wherever the tag stands. The check is a plain substring search, so "#a#match#b#", where the word merely sits between two other topics, also counts as tagged. Parsing hash pairs to tell these apart seems too much for such a rare text, and the cost is only a missing topic. The comparison is case sensitive.

The extra's name and its type stay the same, so ShareWeiboActivity should need no change: it receives a somewhat longer string. What I still have to check is whether that screen limits or counts the text, because the topic uses up part of any such limit. I do not shorten anything here, since cutting text in the helper would hide words the user may want to keep and could well be done again further on.

Tests should read the content extra from the started intent. They should pin the title case, the description fallback and a non-type-1 content with and without text, each with the topic "match". They should also cover " #match# ", a topic made only of hashes and spaces, and a title that already holds the tag. Finally, one test should compare shareContent with the new method given a null topic, for both kinds of content, and one should confirm that the content object's title is unchanged after a topic share.

@@ -3,7 +3,8 @@
  * extras. checkSession and logout both clear the stored session and all WebView cookies, but
  * checkSession does so only when the session is no longer valid. shareContent reads the session
  * token and a ShareContent2, chooses an image-style or a webpage-style set of extras by the
- * content's type, and starts the activity.
+ * content's type, and starts the activity. shareContentWithTopic does the same and also puts a
+ * Weibo topic in front of the post text.
  */
 package com.veldania.souyue.share;
 
@@ -30,6 +31,9 @@
     
     public static String appKey = AppConfig.weiboAppKey;
     public static String redirectUrl = AppConfig.weiboRedirectUrl;
+
+    /** Weibo reads a name as a topic when this mark stands on both sides of it. */
+    private static final String TOPIC_MARK = "#";
     
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -66,22 +70,63 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Reduces a topic to its bare name. Each run of marks and whitespace becomes one space and the
+     * ends are trimmed, so " #match# " gives "match". A null topic, or one without any name in it,
+     * gives "".
+     */
+    private static String cleanTopicName(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        return topic.replaceAll("[" + TOPIC_MARK + "\\s]+", " ").trim();
+    }
+
+    /**
+     * Puts the topic in front of the text. For example, topic "match" and text "abc" give
+     * "#match# abc". The text comes back unchanged when the topic has no name or when the text
+     * already contains the marked topic.
+     */
+    private static String addTopic(String topic, String text) {
+        String name = cleanTopicName(topic);
+        if (name.length() == 0) {
+            return text;
+        }
+        String markedTopic = TOPIC_MARK + name + TOPIC_MARK;
+        if (text.contains(markedTopic)) {
+            return text;
+        }
+        return text.length() == 0 ? markedTopic : markedTopic + " " + text;
+    }
+
+	/**
+	 * Shares the content without a topic.
+	 */
 	public static void shareContent(Activity activity, ShareContent2 shareContent) {
+		shareContentWithTopic(activity, shareContent, null);
+	}
+
+	/**
+	 * Shares the content under a Weibo topic. The topic may be given with or without its marks, and
+	 * null or a blank topic shares the plain text. The content object itself is not changed.
+	 */
+	public static void shareContentWithTopic(Activity activity, ShareContent2 shareContent, String topic) {
 		Intent intent = new Intent(activity, ShareWeiboActivity.class);
 		intent.putExtra("com.weibo.android.accesstoken", WeiboSessionUtils.getSession(activity).getToken());
 		// An empty or null title or description becomes "", and an empty description falls back to
 		// the content. For example, title "", description null and content "abc" give "abc" as the
-		// type 1 text.
+		// type 1 text, before any topic is added.
 		String title = StringUtils.isNotEmpty(shareContent.getTitle()) ? shareContent.getTitle() : "";
         String description = StringUtils.isNotEmpty(shareContent.getDescription()) ? shareContent.getDescription() : "";
         if (StringUtils.isEmpty(description)) {
         	description = StringUtils.isNotEmpty(shareContent.getContent()) ? shareContent.getContent() : "";
         }
         // Type 1 sends an empty webpage URL and uses the title as the text, or the description
-        // when the title is empty.
+        // when the title is empty. The topic, if there is one, goes in front of either.
         if (shareContent.type == 1) {
         	intent.putExtra("com.weibo.android.webpage.url", "");
-			intent.putExtra("com.weibo.android.content", (StringUtils.isNotEmpty(title) ? title : description));
+			String text = StringUtils.isNotEmpty(title) ? title : description;
+			intent.putExtra("com.weibo.android.content", addTopic(topic, text));
 			File item = shareContent.getImageFile();
 			String localImagePath = item != null ? item.getAbsolutePath() : null;
 			// The local picture path is added only when an image file exists and its path is not
@@ -93,9 +138,11 @@
         } else {
     		// Other types send the content's URL and content text, not the title or description,
     		// plus callback, srpId, keyword and shareUrl. Each of these string extras is "" rather
-    		// than null when its value is empty.
+    		// than null when its value is empty. The topic, if there is one, goes in front of the
+    		// content text, and stands alone when that text is empty.
     		intent.putExtra("com.weibo.android.webpage.url", StringUtils.isNotEmpty(shareContent.getUrl()) ? shareContent.getUrl() : "");
-			intent.putExtra("com.weibo.android.content", StringUtils.isNotEmpty(shareContent.getContent()) ? shareContent.getContent() : "");
+			String text = StringUtils.isNotEmpty(shareContent.getContent()) ? shareContent.getContent() : "";
+			intent.putExtra("com.weibo.android.content", addTopic(topic, text));
 			File item = shareContent.getImageFile();
 			String localImagePath = item != null ? item.getAbsolutePath() : null;
 			if (!TextUtils.isEmpty(localImagePath)) {
